A voice sample's vector bytes, dimension, norm, model and version belong together, but only a comment says so. Marking a sample as erased records a time and leaves the vector and its scores in place, and nothing on the sample says whether it still counts at a given moment. Let the sample take its embedding as one checked whole, refusing mismatched values or an already erased sample. Let erasing empty the vector, its size and its scores while keeping the first erasure time, and let it answer whether it is expired or usable. Existing field access and stored columns must keep working.

The row keeps an embedding as raw bytes, with dimension, norm, model and version in columns beside it. The comment above the bytes says that these describe the vector and must be written from the same one. That is a rule for whoever fills the fields, and the declarations do nothing to uphold it. Five separate assignments can drift apart without anything failing until two vectors are compared.

Erasure has the same shape. The present field is null until the sample is erased, and that is all it says. A row can carry an erasure time and still hold every byte of its vector, a positive dimension, a norm and a quality score. Anyone who wants an erased sample to be really empty has to remember each field, and the mark alone gives no hint about which ones.

Expiry is the third loose end. Null means no expiry, and the column is indexed for lookups by time, but whether the instant itself still counts is left open. MeetingVoiceRecognizer works with lists of these samples and builds candidates from them, and MeetingVoiceprintService has a helper that applies a float vector to one. Both probably need the same answers, so the answers belong on the sample.

I therefore want three operations on the entity: storeEmbedding writes the five values together, erase empties what depends on the vector, and usableAt says whether the sample still counts, with expiredAt as its smaller half. They share one idea, that a sample either has a complete vector or has none, and the field comments can then point at real behaviour.

The tempting alternative is to accept a float array and do the encoding and norm here as well. I decide against it. Nothing beside the byte field states the component width or byte order, and a wrong guess would make new rows unreadable next to saved ones. Taking bytes that are already encoded leaves the stored format to the code that owns it today.

Another route is a persistence callback that clears the vector whenever an erasure time is present. It would catch every path, but it would also change what existing code saves without that code asking for it. An explicit method is easier to follow. The fields stay as they are, so code that assigns them one by one still works and can move over when it suits.

For the write, all checks come before the first assignment, so a refused call leaves the sample exactly as it was. The byte count must be above zero and a multiple of the dimension, which holds for any fixed component width. The norm must be finite and positive, because a zero or NaN norm cannot be used to scale a comparison. The bytes are cloned, so a caller reusing its buffer does not alter the sample afterwards.

Take 1024 bytes with dimension 256. The remainder is 0 and the values are stored. With dimension 192 the remainder is 64, and storeEmbedding throws an IllegalArgumentException naming both numbers. Under the present declarations both pairs can sit in the row equally well. The check has a limit: dimension 128 also divides 1024, so it passes. Catching that would need the component width, which I do not want to assume.

Erasing cannot set the vector to null, since the embedding, dimension and norm columns are all non-nullable. An empty array and two zeros satisfy the columns and read plainly as no vector. Quality and dominant share are nullable and rate the speech behind a vector that is gone, so they become null. Model and version stay: they are non-nullable too, and they still tell which model produced the erased data.

A repeated erase should be harmless. The fields are emptied every time, but the time is set only when none is there yet. That also covers a row that already has an erasure time and still holds its bytes: with 1024 bytes and an erasure time of Monday, calling erase on Tuesday leaves zero bytes and keeps Monday. Returning early on a present time would skip exactly that row.

Storing into an erased sample throws an IllegalStateException. Without that, a late write could leave a row which is marked erased and holds a fresh vector, the very contradiction I am trying to rule out. A new embedding for the same speaker can go into a new sample, since the class comment already allows several per speaker.

For expiry I treat the stored instant as the first moment at which the sample no longer counts. With an expiry of 12:00:00.000, a check at 11:59:59.999 says not expired and one at 12:00:00.000 says expired. Any cleanup query elsewhere may draw the line differently by that one instant, and that still has to be checked. The comment on the field now states the boundary.

The comparison goes through getTime rather than Date's own after. A loaded date may be a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. With an expiry of 12:00:00.900 and a check at 12:00:00.500, comparing as plain dates can lose the .900 and call the sample expired too early. The getTime values include the milliseconds on both sides and give the right answer.

Tests should pin that a rejected dimension, norm or erased state leaves all five values untouched, and that changing the caller's array after storing has no effect. They should check that erase gives an empty array, zeros and null scores, keeps model and version, and preserves the first time. For usableAt I want a fresh sample without a vector, one with no expiry, one on each side of the boundary, and an erased one.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -19,6 +20,10 @@
  * One embedded voice sample of a provider speaker ({@code spk_N}) on one attachment. A speaker
  * may have several samples. The embedding is stored as raw bytes together with its dimension,
  * norm, model and version.
+ *
+ * <p>A sample either has a complete embedding or none: {@link #storeEmbedding} writes the bytes
+ * and what describes them together, {@link #erase} empties them together, and {@link #usableAt}
+ * tells whether the sample still counts at a given time.
  */
 @Entity
 @Table(name = "meeting_speaker_voice_samples",
@@ -81,14 +86,16 @@
     private UUID knownUserId;
 
     // The raw vector bytes. Dimension, norm, model and version below describe these bytes and must
-    // be written from the same vector.
+    // be written from the same vector, which storeEmbedding does in one step. Empty once erased.
     @JdbcTypeCode(SqlTypes.LONGVARBINARY)
     @Column(nullable = false)
     private byte[] embedding;
 
+    /** Number of components in the vector. Zero once erased. */
     @Column(name = "embedding_dim", nullable = false)
     private int embeddingDim;
 
+    /** Length of the vector. Zero once erased. */
     @Column(name = "embedding_norm", nullable = false)
     private double embeddingNorm;
 
@@ -96,7 +103,8 @@
     private String embeddingModel;
 
     // Stored with each sample and indexed with workspace_id, so samples can be selected per
-    // workspace and version.
+    // workspace and version. Like the model, it outlives an erase and tells what produced the
+    // erased vector.
     @Column(name = "embedding_version", nullable = false)
     private int embeddingVersion;
 
@@ -104,11 +112,11 @@
     @Column(name = "speech_ms", nullable = false)
     private long speechMs;
 
-    /** Quality score of the sample, if any. */
+    /** Quality score of the sample, if any. Null once erased. */
     @Column
     private Double quality;
 
-    /** Share of the dominant voice in the sample's span. */
+    /** Share of the dominant voice in the sample's span. Null once erased. */
     @Column(name = "dominant_share")
     private Double dominantShare;
 
@@ -120,11 +128,72 @@
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
 
-    // Null means no expiry. The column is indexed for lookups by expiry time.
+    // Null means no expiry. The column is indexed for lookups by expiry time. The instant itself
+    // already counts as expired, see expiredAt.
     @Column(name = "expires_at")
     private Date expiresAt;
 
-    // Null until the sample is erased.
+    // Null until the sample is erased. Setting it alone leaves the embedding in place; erase
+    // empties the embedding as well.
     @Column(name = "erased_at")
     private Date erasedAt;
+
+    /**
+     * Writes the encoded vector and everything that describes it in one step. Nothing is changed
+     * if a value is rejected.
+     *
+     * @throws IllegalStateException    if the sample is already erased
+     * @throws IllegalArgumentException if the bytes do not divide into {@code dim} components or
+     *                                  the norm is not a positive finite number
+     */
+    public void storeEmbedding(byte[] vector, int dim, double norm, String model, int version) {
+        Objects.requireNonNull(vector, "vector");
+        Objects.requireNonNull(model, "model");
+        if (erasedAt != null) {
+            throw new IllegalStateException("Voice sample " + id + " is erased");
+        }
+        if (dim <= 0 || vector.length == 0 || vector.length % dim != 0) {
+            throw new IllegalArgumentException(
+                    "Embedding of " + vector.length + " bytes does not fit dimension " + dim);
+        }
+        if (!Double.isFinite(norm) || norm <= 0) {
+            throw new IllegalArgumentException("Embedding norm must be positive, got " + norm);
+        }
+        embedding = vector.clone();
+        embeddingDim = dim;
+        embeddingNorm = norm;
+        embeddingModel = model;
+        embeddingVersion = version;
+    }
+
+    /**
+     * Empties the embedding and the scores that rate it, and marks the sample as erased. The row
+     * itself stays. Erasing again empties the fields again but keeps the first erasure time.
+     */
+    public void erase(Date at) {
+        Objects.requireNonNull(at, "at");
+        // The columns are not nullable, so "no vector" is an empty array with zero dimension.
+        embedding = new byte[0];
+        embeddingDim = 0;
+        embeddingNorm = 0;
+        quality = null;
+        dominantShare = null;
+        if (erasedAt == null) {
+            erasedAt = new Date(at.getTime());
+        }
+    }
+
+    /** Whether the sample has reached its expiry time. Always false without one. */
+    public boolean expiredAt(Date now) {
+        // Compared by getTime: a loaded Timestamp keeps its milliseconds apart from the Date part.
+        return expiresAt != null && expiresAt.getTime() <= now.getTime();
+    }
+
+    /** Whether the sample holds an embedding and is neither erased nor expired. */
+    public boolean usableAt(Date now) {
+        return erasedAt == null
+                && embedding != null
+                && embedding.length > 0
+                && !expiredAt(now);
+    }
 }
